Saving a single-video course's progress takes several steps today. A caller first asks whether a row exists, then either rewrites it or inserts a new one. Each step opens and closes the database separately. Nothing ties the check to the write, so a second save for the same course in between can leave two rows behind. The writes also report nothing, so a caller cannot tell whether an insert failed or an update matched no row. I want one call that stores a course's progress whether or not a row exists yet. The existing add and update operations should report what they wrote.

Right now the DAO gives two separate write paths for progress. addNstdcProgress inserts a row inside a transaction and returns nothing. updateProgress runs an update keyed on Course_Number and returns nothing. Its comment already says that nothing is inserted when no row matches. The playback screens therefore do the same dance every time. They call findProgress, compare the result with -1, and then call either updateProgress or addNstdcProgress. That costs three database opens and closes for one save.

The weakness is the gap between the lookup and the write. findProgress closes its database before the caller decides what to do. If two saves for the same course both see -1, both insert, and the course ends up with two rows. The rest of the class copes with duplicates, but only loosely. findProgress reads only the first matching row, findCourseNum keeps whichever uptime it reads last, and updateProgress rewrites every row for the number. So duplicates are tolerated, but nothing stops them from being created in the first place.

I want a single save operation on the DAO that does the lookup and the write in one place. The natural way is to try the update first and look at how many rows it touched. If it touched none, insert in the same transaction. db.update already returns the affected row count, so no separate query is needed. Android's beginTransaction takes an exclusive lock, so another writer should not be able to insert between the update and the insert. This probably closes the duplicate window the current caller pattern leaves open. The transaction follows the same shape addNstdcProgress already uses: beginTransaction, setTransactionSuccessful after the work, endTransaction in a finally block, then close.

I considered having the new method call findProgress and then addNstdcProgress or updateProgress. I rejected that because each of those opens and closes its own database, which is exactly the gap I am trying to remove. I also considered an insert with a conflict strategy. That would need a unique constraint on Course_Number, which the table definition does not have, and changing the stored schema is out of bounds for this. Update-then-insert works with the table as it is.

On the update branch the new method sets progress, uptime and isOffline, the same three columns updateProgress sets. userId and Course_Number are added to the ContentValues only on the insert branch, matching what addNstdcProgress writes. The method returns true when an existing row was updated and false when it inserted. It also returns false when no helper exists because no user was set. That mirrors how the other methods quietly do nothing in that case, and I say so in its comment.

To make the outcome visible on the older paths too, addNstdcProgress returns the row id from db.insert, and updateProgress returns the affected row count. db.insert already yields -1 on failure, so I start rowId at -1 and keep it there when the helper is null. updateProgress starts at 0 and keeps 0 without a helper, which reads naturally as "nothing updated". Changing void to long and int breaks no caller. The playback screens call both as plain statements, so they still compile and behave the same. The login and main screens and the existing test use only findCourseNum, deleteofflineInfo and findProgress, none of which change.

Take an example. A course "C1006" has no row, and the screen saves progress 120 with flag "online". Today the screen calls findProgress, gets -1, and calls addNstdcProgress, which returns nothing. With the new method, the update touches 0 rows, a row is inserted with userId, Course_Number, progress 120, the uptime and "online", and the call returns false. A second save with 240 updates that row and returns true, and findProgress then returns 240. Calling updateProgress directly for an unknown course now returns 0 instead of silently doing nothing. addNstdcProgress returns a positive row id on success.

Edge cases: if duplicate rows already exist for a course, the new method's update rewrites all of them and returns true without inserting. That matches what updateProgress already does. The transaction is committed only if setTransactionSuccessful is reached. If insert or update throws, endTransaction rolls back and the exception propagates, just as it does in addNstdcProgress today. The insert's own -1 failure result does not throw, and the method then reports false as if it had inserted. That is acceptable because the separate insert path now exposes the row id for callers who need to check it.

The class header describes each write method, so it needs to mention the new return values and the combined save. The comment above addNstdcProgress gains a line about what it returns. updateProgress's existing comment stays true as written. The new method logs with Log.e like most other methods here, so the log output stays consistent.

A test should cover both branches. Saving an unknown course number should return false, after which findProgress returns the saved value. Saving again should return true with the new value, and findCourseNum for the flag should still hold a single entry for that course. A third check is that updateProgress on a missing course returns 0 and addNstdcProgress returns something other than -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback progress for single-video courses in nstdcProgressTable. Each row holds a
  * Course_Number, a progress int, an uptime string and an isOffline flag. addNstdcProgress inserts
- * a row and updateProgress rewrites the rows for a course number. findCourseNum and
+ * a row and returns its id, updateProgress rewrites the rows for a course number and returns how
+ * many it touched, and saveProgress does one or the other in a single transaction depending on
+ * whether the course number already has a row. findCourseNum and
  * deleteofflineInfo select or remove rows by flag value, so rows saved under one flag can be
  * gathered and then cleared together. Progress goes in as an int and is read back with getInt.
  */
@@ -37,8 +39,10 @@
 
  /**
    *添加进度
-   */
-  public void addNstdcProgress(String userId,String Course_Number,int progress,String uptime,String isOffline) {
+   * Returns the new row id, or -1 when no user is set or the insert fails.
+   */
+  public long addNstdcProgress(String userId,String Course_Number,int progress,String uptime,String isOffline) {
+    long rowId = -1;
     // 获得SQLiteDatabase实例对象
     if(helper!=null){
 	  	  SQLiteDatabase db= helper.getWritableDatabase();
@@ -55,7 +59,7 @@
 	        values.put("uptime", uptime);
 	        values.put("isOffline", isOffline);
 
-	        db.insert(
+	        rowId = db.insert(
 	        		BaseDBHelper.NSTDCPROGRESS_TABLE,  //表名
 	                null,  //插入记录不允许为空时，设置该字段的值为null
 	                values);
@@ -70,6 +74,47 @@
 	    db.close();
 	     Log.e("insertVedioProgress", ""); 
   }
+  return rowId;
+  }
+
+  /**
+   * 保存进度：已有记录时更新，否则插入新记录
+   * The update and the insert share one transaction, so the course number cannot gain a second
+   * row between the check and the write. Returns true when existing rows were updated, false
+   * when a new row was inserted or no user is set.
+   */
+  public boolean saveProgress(String userId,String Course_Number,int progress,String uptime,String isOffline) {
+	  boolean updated = false;
+	  if(helper!=null){
+		  SQLiteDatabase db = helper.getWritableDatabase();
+		  db.beginTransaction();
+		  try
+		  {
+			  ContentValues values = new ContentValues();
+			  values.put("progress", progress);
+			  values.put("uptime", uptime);
+			  values.put("isOffline", isOffline);
+			  int rows = db.update(BaseDBHelper.NSTDCPROGRESS_TABLE,
+					  values,
+					  "Course_Number=?",
+					  new String[] { Course_Number });
+			  if(rows > 0){
+				  updated = true;
+			  }else{
+				  values.put("userId", userId);
+				  values.put("Course_Number", Course_Number);
+				  db.insert(BaseDBHelper.NSTDCPROGRESS_TABLE, null, values);
+			  }
+			  db.setTransactionSuccessful();
+		  }finally
+		  {
+			  // 结束事务
+			  db.endTransaction();
+		  }
+		  db.close();
+		  Log.e("保存单视频进度", Course_Number+":"+progress+":"+uptime+":"+isOffline+":"+updated);
+	  }
+	  return updated;
   }
   
   /**
@@ -140,7 +185,9 @@
   /*
    更新单视频课程进度
   */
-  public void updateProgress(String Course_Number,int newProgress,String uptime,String isOffline) {
+  public int updateProgress(String Course_Number,int newProgress,String uptime,String isOffline) {
+	  // Returns the number of rows rewritten, 0 when there is no row or no user is set.
+	  int rows = 0;
 	  if(helper !=null){
 		  SQLiteDatabase db = helper.getWritableDatabase();
 		    ContentValues values = new ContentValues();
@@ -150,7 +197,7 @@
 
 		   // Matches on Course_Number only, so every row for that number receives the same
 		   // progress, uptime and flag. If there is no row, nothing is inserted.
-		   db.update(BaseDBHelper.NSTDCPROGRESS_TABLE,
+		   rows = db.update(BaseDBHelper.NSTDCPROGRESS_TABLE,
 		        values,
 		        "Course_Number=?",
 		        new String[] { Course_Number });
@@ -158,7 +205,7 @@
 		   Log.e("更新单视频进度",Course_Number+":"+newProgress+":"+uptime+":"+isOffline);
  
 	  }
-  
+	  return rows;
    }
 
 
